Currency lookups by region code only work for the exact uppercase two-letter key. A lowercase "de", a padded " GB " or a three-letter "DEU" all fall back quietly to the US dollar label, so callers get a wrong currency instead of a miss they could notice. Lookups should accept codes in any case, ignore surrounding blanks and understand three-letter region codes. There is also no way to ask the reverse question: which regions use a given currency, which currencies the table knows, and whether a code is known at all rather than defaulted.

Right now getCurrency passes its argument straight to map.get and lowercases whatever comes back. If nothing comes back, it returns the lowercased default "gp-usd". The keys are uppercase two-letter codes and HashMap lookups are case-sensitive, so "DE" gives "gp-eur" but "de" gives "gp-usd". " DE" and "DEU" give "gp-usd" too. The method's own javadoc says this openly. The trouble is that the fallback makes these misses look like real answers. A caller holding a lowercase code from some other source gets a US dollar label for a German customer and nothing points to the mistake.

The fix belongs on the lookup side. The table itself can stay as it is. I want one normalization step that every read goes through. It returns null for null or blank input. Otherwise it trims the code, uppercases it and, if three letters are left, translates them to the two-letter key. I uppercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, which would never match "IN". The result then goes to map.get as before. Because the helper returns null for null and blank input, the existing remark that HashMap accepts a null key and get(null) just returns null stays true, and those inputs still end on the default branch.

For three-letter codes I don't want to type out a second table of two hundred and more entries next to the one that is already here. The platform can already translate. Locale.getISOCountries() lists the two-letter codes, and new Locale("", code).getISO3Country() gives the matching three-letter code. I build a private static map from three-letter to two-letter codes once, at the end of the static block, and declare it after map and the prefix constant so it exists before the block runs. Each call is wrapped in the same empty try/catch the file already uses in getCurrency, because getISO3Country can throw a MissingResourceException. One odd region must not stop the class from loading. Keys the platform doesn't list, such as "EU", "YU" or "AN", get no three-letter alias, which is correct. They are still reachable by their two-letter form.

The order inside the normalization matters. A three-letter code is translated only when the translation table knows it. Otherwise the uppercased string is returned as it is and simply misses in map. So "XYZ" still falls back to "gp-usd". Two-letter input is never touched beyond trimming and uppercasing, which keeps "GW" → "gp-xof" and "ZZ" → "gp-usd" exactly as they are.

Two examples. Under the present lines, getCurrency("de") finds no key and returns "gp-usd". Under the new lines it becomes "DE", finds "GP-EUR" and returns "gp-eur". getCurrency(" gbr ") is "gp-usd" today. Afterwards it trims to "GBR", translates to "GB" and returns "gp-gbp". The known uses of the method are unaffected. Locale.UK.getCountry() is "GB" and still gives "gp-gbp". "GW" still gives "gp-xof". "ZZ" and null still give "gp-usd".

While I'm in getCurrency I also replace value == "" with value.isEmpty(). The reference comparison only catches an interned empty literal, and the check was meant to test content. Every stored value is non-empty, so the branch taken does not change today. The comment saying only a missing key reaches the default stays accurate.

Now the reverse direction. The comment on the many-to-one entries says the table cannot be inverted to a unique key. That is true, but it can be inverted to a set of keys, and that is what a caller asking "where is gp-xaf used" wants. I add getCountryCodes(String currency). It accepts either a full label in any case, such as "gp-eur" or "GP-EUR", or a bare code such as "eur", and puts the "GP-" prefix in front when it is missing. It returns the matching keys as an alphabetically sorted, unmodifiable list. Null or blank input gives an empty list, not an exception. For "xaf" the answer is CF, CG, CM, GA and TD. I keep the prefix in a private constant so the lookup and the prefix check can't drift apart.

I could cache the inverse once in the static block, next to the three-letter table. The field comment says why I don't. map is static, package-private and not final, so any class in the package can put into it after loading. A cached inverse would then go stale without any sign. Scanning the entries on each call is a pass over a couple of hundred strings, cheap for a question that is rarely asked, and it always agrees with getCurrency. The three-letter table is different. It comes from platform data, not from map, so building it once is safe.

Next to that I add getCurrencies(). It returns the distinct labels in the table, lowercased the same way getCurrency lowercases (the default-locale toLowerCase, to stay consistent with the existing output), sorted and unmodifiable. It is the natural companion for anyone building a currency picker or checking a label before calling getCountryCodes.

The last piece is isKnownCountry(String). Since getCurrency never returns null, a caller cannot tell a real "gp-usd" for "US" from the fallback for "ZZ". isKnownCountry runs the same normalization and checks containsKey, so "us", "USA" and "US" are known, while "ZZ", "" and null are not. This is the missing half of the fallback design and needs no change to getCurrency's contract.

Several comments become false and need fixing. The file header says the class maps a two-letter code. The getCurrency javadoc says lowercase "de" misses. The static block comment says only uppercase keys like "BT" match. The many-to-one comment says nothing about the new reverse lookup. I reword each one. I make clear that map itself is still keyed and read case-sensitively, and that the normalization lives in the public methods. Code in the package that calls map.get directly sees no difference.

The new imports are ArrayList, Collections, List, Locale and TreeSet, alongside the existing HashMap and Map. I use a TreeSet to collect the results so that sorting and removing duplicates come from one structure. Nothing else about the class changes: the name of map, its modifiers, the stored values and the fallback label all stay.

A test should pin down the normalization cases: "de", " DE ", "DEU" and "deu" all give "gp-eur", while "XYZ", "" and null give "gp-usd". It should check that getCountryCodes("gp-xaf") and getCountryCodes("XAF") both return the five XAF keys in order, and that getCountryCodes(null) and getCountryCodes("nope") are empty. It should check that getCurrencies() contains "gp-eur" once and is sorted. It should check that isKnownCountry separates "US" from "ZZ". Finally, a test that puts a new entry into map from the same package and sees it in getCountryCodes would guard the decision not to cache the inverse.

@@ -1,33 +1,53 @@
 /*
- * Maps a two-letter region code to a currency label, where each stored value is "GP-" followed by
- * a three-letter code, and returns it in lowercase. A static initializer fills one shared table
- * when the class loads, and getCurrency reads from it. Unknown or null codes fall back to the US
- * dollar label, so callers always get a non-null string.
+ * Maps a region code to a currency label, where each stored value is "GP-" followed by a
+ * three-letter code, and returns it in lowercase. A static initializer fills one shared table
+ * when the class loads, and getCurrency reads from it. Codes are accepted in any case, with
+ * surrounding blanks, and in their three-letter form. Unknown or null codes fall back to the US
+ * dollar label, so callers always get a non-null string. The table can also be read the other
+ * way, listing the codes that share a currency and the distinct labels it holds.
  */
 package com.almevia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ECountry2Currency {
 
     /**
      * Shared lookup table, keyed by uppercase two-letter code. It is static, package-private and
      * not final, so any class in this package can read or change it. A later put for an existing
-     * key replaces the earlier value.
+     * key replaces the earlier value. Reading it directly is case-sensitive; the public methods
+     * normalize the code first.
      */
     static Map<String, String> map = new HashMap<>();
 
+    /**
+     * Prefix shared by every stored value.
+     */
+    private static final String PREFIX = "GP-";
+
+    /**
+     * Three-letter region codes translated to the two-letter keys of {@link #map}, built once from
+     * the region list the platform knows. It does not depend on the contents of map.
+     */
+    private static final Map<String, String> alpha3 = new HashMap<>();
+
     static {
 
         // Every entry follows the same pattern: an uppercase key and a value made of the "GP-"
-        // prefix plus a three-letter code. Lookups are case-sensitive, so only uppercase keys like
-        // "BT" match.
+        // prefix plus a three-letter code. Keys are stored uppercase; getCurrency normalizes its
+        // input first, so "bt", " BT " and "BTN" all reach the "BT" entry.
         map.put("BT", "GP-BTN");
         map.put("TL", "GP-USD");
         map.put("CN", "GP-CNY");
         // Several keys share one value. For example, CF, TD, CG, GA and CM all map to GP-XAF. The
-        // table is many-to-one, so it cannot be inverted to recover a unique key from a currency.
+        // table is many-to-one, so it cannot be inverted to recover a unique key from a currency;
+        // getCountryCodes returns all keys sharing one instead.
         map.put("CF", "GP-XAF");
         map.put("DK", "GP-DKK");
         map.put("UA", "GP-UAH");
@@ -265,11 +285,47 @@
         map.put("MH", "GP-USD");
         map.put("MT", "GP-EUR");
         map.put("MG", "GP-MGA");
-    }
-
-    /**
-     * Looks up the code and lowercases the stored value. For example, "DE" finds "GP-EUR" and
-     * returns "gp-eur". "ZZ", lowercase "de" and null all miss and return the default "gp-usd".
+
+        // Three-letter aliases come from the platform's region list. A region it cannot translate
+        // is skipped, so one odd entry never stops the class from loading.
+        for (String code : Locale.getISOCountries())
+        {
+            try {
+                String three = new Locale("", code).getISO3Country();
+                if (three != null && three.length() == 3)
+                    alpha3.put(three.toUpperCase(Locale.ROOT), code);
+            }catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Turns a caller's region code into a key of {@link #map}: surrounding blanks are dropped, the
+     * letters are uppercased and a known three-letter code is translated to its two-letter form.
+     * Returns null when nothing usable is left.
+     */
+    static String normalize(String countryCode)
+    {
+        if (countryCode == null)
+            return null;
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty())
+            return null;
+        if (code.length() == 3)
+        {
+            String two = alpha3.get(code);
+            if (two != null)
+                return two;
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the code and lowercases the stored value. For example, "DE", "de", " DE " and "DEU"
+     * all find "GP-EUR" and return "gp-eur". "ZZ", "XYZ", blank input and null all miss and return
+     * the default "gp-usd".
      */
     public static String getCurrency(String countryCode)
     {
@@ -279,8 +335,9 @@
         // return on its own.
         String value = "GP-USD";
         try {
-            // HashMap accepts a null key, so get(null) just returns null here instead of throwing.
-            value = map.get(countryCode);
+            // normalize returns null for null or blank input, and HashMap accepts a null key, so
+            // get(null) just returns null here instead of throwing.
+            value = map.get(normalize(countryCode));
         }catch (Exception e)
         {
 
@@ -288,10 +345,60 @@
         // Every value put in the static block is non-empty, so in practice only a missing key
         // takes the default branch. Both branches lowercase, so callers never see the uppercase
         // form.
-        if (value == null || value == "")
+        if (value == null || value.isEmpty())
             return def.toLowerCase();
         else
             return value.toLowerCase();
 
     }
+
+    /**
+     * Tells whether the code, after the same normalization getCurrency applies, has its own entry
+     * in the table rather than falling back to the default. "US" and "usa" are known, "ZZ" is not.
+     */
+    public static boolean isKnownCountry(String countryCode)
+    {
+        String key = normalize(countryCode);
+        return key != null && map.containsKey(key);
+    }
+
+    /**
+     * Lists, in alphabetical order, every key whose stored value matches the given currency. The
+     * currency may be a full label like "gp-xaf" or a bare code like "XAF", in any case. An unknown,
+     * blank or null currency yields an empty list. The table is read on every call, so later
+     * changes to it are reflected.
+     */
+    public static List<String> getCountryCodes(String currency)
+    {
+        if (currency == null)
+            return Collections.emptyList();
+        String wanted = currency.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return Collections.emptyList();
+        if (!wanted.startsWith(PREFIX))
+            wanted = PREFIX + wanted;
+        TreeSet<String> codes = new TreeSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            String value = entry.getValue();
+            if (value != null && value.equalsIgnoreCase(wanted))
+                codes.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Lists the distinct labels held in the table, lowercased as getCurrency returns them and in
+     * alphabetical order.
+     */
+    public static List<String> getCurrencies()
+    {
+        TreeSet<String> labels = new TreeSet<>();
+        for (String value : map.values())
+        {
+            if (value != null && !value.isEmpty())
+                labels.add(value.toLowerCase());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
 }
